When a relink test fails, the failure says almost nothing. Most checks are bare assertTrue calls, the waits give only "false", and a reconnect that never happens looks the same as one that lands on the login panel. If no dialog opens on the My tab, the test dies with a NullPointerException instead of an assertion failure. Each failing check in both tests should say which step broke and what the app showed at that moment: link flag, tabs, login panel and last toast. That lets a broken relink or re-login be told apart without rerunning under a debugger.

Both tests in this class drive the app through a dropped center link and then wait for one of two outcomes. In the first, the link and tabs come back and search works. In the second, the re-login is refused and the login panel returns. The checks are plain JUnit assertions, and apart from the single message "link back" none of them carries any text. A failure of `assertTrue(app.tabsShown())` or of the login-panel wait reports only that false was not true. That is the weakest possible message for tests whose whole point is to tell different end states apart.

The outcomes that matter here are few and observable from the test: whether `MainActivity.p_bLinkCenterON` is set, whether `app.tabsShown()` or `app.loginPanelShown()` holds, and what `AppTestSupport.latestToast()` last showed. When the reconnect goes wrong, those four values almost always explain why. If the link never returned, the flag is false and the toast is probably still "无法连接服务器". If the re-login was refused in the first test, the login panel is up and the toast is "用户名或密码错误". If the relink succeeded in the second test, the tabs are still shown. So I want one small private helper in the class that takes a step description and appends those four values in brackets. Every assertion in both tests should use it as its message.

There is a trap in doing this naively. JUnit evaluates the message argument before the condition, because Java evaluates arguments left to right. Writing `assertTrue(state("link back"), AppTestSupport.waitFor(...))` would snapshot the state before the wait starts. That is exactly the wrong moment: it would report link=false even when the wait later succeeds, and it would not show where a failed wait ended. The same holds for `MapSteps.search` and `app.loginAndWaitForTabs`, which both do work before yielding their boolean. For those calls I store the result in a local first (`linked`, `found`, `loggedIn`, `refused`) and build the message afterwards. For plain reads like `app.tabsShown()` or the spinner visibility, evaluating the message first is harmless, because the state helper only reads values, just as the condition does.

The dialog check at the end of the first test has a separate weakness. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when tapping `changeuser` opened no dialog. The test then fails with a stack trace into the test body rather than an assertion saying the My tab did not react. I keep the dialog in a local of type `android.app.Dialog` and assert it is not null with a message naming the tap. Only then do I check `isShowing()`. This needs `assertNotNull` and the `Dialog` import. Neither relaxes the check: a missing dialog still fails, just with a readable reason.

I considered adding a failure message inside the `AppTestSupport.Condition` implementations or widening `AppTestSupport.waitFor` to take a description. The condition only returns a boolean and cannot report anything. `waitFor` lives in the shared support class, probably used by many other tests, and changing it is beyond this test's job. A private helper in this class keeps the change local and leaves every call into the support code exactly as it is today.

Where the port helps, I put it in the message. "link back on port N after the reconnect interval" tells the reader which port the new `CenterServer.start(port, null)` listened on. That is the first thing to check when the app reconnects somewhere else. The second test gets the same for its refused re-login. The expected values stay untouched: "无法连接服务器", `View.GONE`, "用户名或密码错误", tabs shown after relink and not shown after refusal. Only the messages change.

For an example, take the first test when the app never reconnects. Today the failure reads "link back" with no further detail. After the change it reads something like "link back on port 40123 after the reconnect interval [link=false, tabs=true, loginPanel=false, toast=无法连接服务器]". That shows the tabs were never torn down and no newer toast appeared, so the reconnect attempt probably never ran. Take the second test when the password change did not reach the new center. Today the login-panel wait fails as a bare assertion error. Afterwards the message shows "[link=true, tabs=true, loginPanel=false, toast=无法连接服务器]", which plainly means the re-login went through.

One edge case is calling the helper before `app` is set. Each test assigns `app` on its first line, and every use of the helper comes after that, so no NullPointerException arises from the message itself. `latestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is a clear enough reading. The helper includes the toast even in the message of the toast assertion. That is redundant with JUnit's expected/actual text, but it keeps every message in one shape.

Nothing a caller relies on changes. The class has no other users, the field `app` and the test method names stay, and `tearDown` is untouched. What the tests pin down stays the same: link restored with tabs, search and a responsive My tab in one case, and a refused re-login leading to the login panel with the error toast in the other. The only differences are that every failing step now names itself and the state it saw. A missing dialog now fails as an assertion instead of an NPE.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 	 */
 	private AppTestSupport app;
 
+	/**
+	 * The step that failed plus what the app shows right now: link flag, tabs, login panel and the
+	 * last toast. Build it only after any wait has finished, since JUnit evaluates the message
+	 * before the condition.
+	 */
+	private String state(String step) {
+		return step + " [link=" + MainActivity.p_bLinkCenterON
+				+ ", tabs=" + app.tabsShown()
+				+ ", loginPanel=" + app.loginPanelShown()
+				+ ", toast=" + AppTestSupport.latestToast() + "]";
+	}
+
 	@After
 	public void tearDown() {
 		app.stop();
@@ -49,31 +63,39 @@
 		// The port is read before stopping so the new center listens where the app reconnects.
 		int port = app.center.getPort();
 		CarRecordTest.stopCenter(app);
-		assertEquals("无法连接服务器", AppTestSupport.latestToast());
-		assertEquals(View.GONE, app.activity.findViewById(R.id.searchloadPro).getVisibility());
+		assertEquals(state("toast after the center stopped mid-search"), "无法连接服务器",
+				AppTestSupport.latestToast());
+		assertEquals(state("search spinner after the center stopped"), View.GONE,
+				app.activity.findViewById(R.id.searchloadPro).getVisibility());
 
 		// 中心在同一端口重新开: 重连间隔之后连接自动恢复, 不回登录面板
 		app.center = CenterServer.start(port, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue("link back", AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		boolean linked = AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				// The link state is read from MainActivity's static flag.
 				return MainActivity.p_bLinkCenterON;
 			}
-		}));
-		assertTrue(app.tabsShown());
-		assertTrue(MapSteps.search(app, "101", 10));
+		});
+		// The message is built only after the wait, so it shows the state the wait ended in.
+		assertTrue(state("link back on port " + port + " after the reconnect interval"), linked);
+		assertTrue(state("tabs after the link came back"), app.tabsShown());
+		boolean found = MapSteps.search(app, "101", 10);
+		assertTrue(state("search for 101 after the link came back"), found);
 		app.tap(R.id.tab_my);
 		app.tap(R.id.changeuser);
 		// The My tab still reacts after reconnecting: the tap opens a dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(state("no dialog after tapping changeuser on the My tab"), dialog);
+		assertTrue(state("changeuser dialog not showing"), dialog.isShowing());
 	}
 
 	@Test
 	public void refusedReloginLeadsToTheLoginPanel() throws Exception {
 		app = AppTestSupport.start();
-		assertTrue(app.loginAndWaitForTabs("admin", "123456"));
+		boolean loggedIn = app.loginAndWaitForTabs("admin", "123456");
+		assertTrue(state("first login as admin before the drop"), loggedIn);
 		int port = app.center.getPort();
 		CarRecordTest.stopCenter(app);
 		// 中心重新开时 admin 的密码已在别处修改
@@ -82,13 +104,15 @@
 		// logs in again.
 		HomeGridTest.centerCommand(port, "53", "", "", "", "", "", "", "", "", "", "admin", "654321");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		boolean refused = AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return app.loginPanelShown();
 			}
-		}));
-		assertEquals("用户名或密码错误", AppTestSupport.latestToast());
-		assertFalse(app.tabsShown());
+		});
+		assertTrue(state("login panel after the refused re-login on port " + port), refused);
+		assertEquals(state("toast after the refused re-login"), "用户名或密码错误",
+				AppTestSupport.latestToast());
+		assertFalse(state("tabs after the refused re-login"), app.tabsShown());
 	}
 }
